The screen has two routes that ask for root and then start a shell: the automatic check on entry and the ROOT button. Each one repeats the same steps. It shows a prompt and the "waiting for authorisation" status, waits for the su grant on a worker thread, ignores the result if the screen has closed, records the outcome and restarts the shell. Only the wording and one extra reset step differ. Because of this, any fix to the grant handling has to be made twice. I want one shared flow for both routes, with every message, status text and ordering exactly as it is today.

Both toggleRoot and autoStart end with almost the same block. Each appends a "[ROOT] …" prompt line and calls setStatus("正在请求 root 授权…") with an identical string. Each then starts a new Thread that calls Tools.rootGranted() and posts a Runnable through ui. Inside that Runnable it returns early when alive is false, assigns rootMode = ok, appends a success or failure line and calls startShell(ok). The two copies differ in three ways only. The prompt wording differs. The two result lines differ. toggleRoot also calls Tools.resetRootProbe() between the status update and the thread start, and autoStart does not. The copies also differ in form: toggleRoot uses an if/else to pick the message and autoStart uses a ternary.

This is the most delicate logic on the screen. It crosses threads, it depends on the alive flag that onDestroy clears, and it decides which privilege the next shell runs with. Keeping two copies invites drift. For example, someone could tighten the alive check or change how rootMode is set in one copy and forget the other. The comments have already drifted slightly: one copy explains the worker thread and the unconditional restart, and the other explains neither.

I plan to pull the shared part into one private method that both call sites use. It takes the prompt text, a boolean saying whether to reset the cached probe first, and the two result texts. The body follows the existing sequence exactly. It appends the prompt, sets the waiting status, calls Tools.resetRootProbe() only when asked, and starts the worker thread. On the main thread it checks alive, stores rootMode, appends okMsg or failMsg, and calls startShell(ok). I keep the better comments from the toggleRoot copy and merge in the intent of the autoStart comment, which is that a destroyed screen gets no shell.

I considered having toggleRoot call Tools.resetRootProbe() itself and then call a helper without the flag. That would move the reset ahead of the append and setStatus calls. The reset is probably independent of those UI calls, but I don't want to rely on that. A boolean parameter keeps the order unchanged at the cost of one argument. I also considered leaving the prompt and status outside the helper so that it held only the thread part. The status string is identical at both sites, though, and the prompt always comes just before it, so folding both in removes more repetition while still matching each site's own wording.

I am deliberately not merging the "no su" branches. In toggleRoot, that branch reports that the device has no root, sets the status to "未检测到 su" and does not restart anything. In autoStart, it sets "已连接 · 普通权限" and starts a normal shell. Those are real behavioural differences, not duplication. The rootMode = true branch of toggleRoot, which drops back to a normal shell, also stays as it is.

The parameters are used inside the lambdas, so they must be effectively final. Plain method parameters that are never reassigned satisfy that. The alive check still runs inside the posted Runnable on the main thread, so it still races correctly against onDestroy. onDestroy clears alive first and purges the Handler. The comment there about "su-probe threads" remains accurate, because the helper still starts one thread per request. The autoStart comment saying startShell runs only after the grant attempt finishes on a worker thread also remains true.

Here is a concrete example. On entry, with su present and the user allowing the grant, the current code appends "[ROOT] 检测到 su，正在请求授权…", sets the waiting status and does not reset the probe. It then gets ok = true, sets rootMode to true, appends "[ROOT] 已获得授权，终端以 root 运行" and calls startShell(true). After the change, autoStart passes those same two strings and false for the reset, so the screen shows the same lines in the same order and the same shell starts.

A second example is a tap on ROOT while rootMode is false and the user refuses. Today the code appends "[ROOT] 正在请求授权，请在系统弹窗中允许…", sets the waiting status, calls Tools.resetRootProbe() and waits. It then gets ok = false, sets rootMode to false, appends "[ROOT] 未获得授权，继续使用普通权限" and calls startShell(false). With the helper, toggleRoot passes true for the reset along with its own strings, so the reset still happens after the status update and before the thread starts, and the output is identical.

A test should cover both entry points with a granted and a refused answer and check the exact lines appended and the argument passed to startShell. It should also check that the ROOT button path resets the probe and the automatic path does not. Finally, it should destroy the activity while rootGranted is still blocking and confirm that no line is appended and no shell starts once the answer arrives.

No name other code might use changes. The helper is private and both existing methods keep their signatures. All user-visible text is passed through unchanged, including the full-width punctuation and the trailing newlines.

@@ -642,6 +642,33 @@
         statusDot.setTextColor(color);
     }
 
+    /**
+     * Shared su-grant flow of toggleRoot and autoStart: shows askMsg and the waiting status,
+     * resets the cached probe first when reprobe is true, waits for the grant on a worker thread
+     * and then, on the main thread, stores the outcome in rootMode, prints okMsg or failMsg and
+     * restarts the shell with the privilege actually granted.
+     */
+    private void requestRootAndStart(String askMsg, boolean reprobe, String okMsg, String failMsg) {
+        append(askMsg);
+        setStatus("正在请求 root 授权…");
+        if (reprobe) Tools.resetRootProbe();
+        new Thread(() -> {
+            // Runs on a worker thread, so waiting for the user's answer does not block the UI; the
+            // result is applied on the main thread.
+            boolean ok = Tools.rootGranted();
+            ui.post(() -> {
+                // Drops the result if the activity was destroyed while the grant was pending, so
+                // no shell is started for a closed screen.
+                if (!alive) return;
+                rootMode = ok;
+                append(ok ? okMsg : failMsg);
+                // The shell is restarted whether or not the grant succeeded, using the privilege
+                // actually granted.
+                startShell(ok);
+            });
+        }).start();
+    }
+
     /** 切换 root 模式：开启时弹系统授权并（成功后）重启 shell；关闭时回普通权限并重启。 */
     private void toggleRoot() {
         if (rootMode) {
@@ -658,27 +685,10 @@
             updateRootBtn();
             return;
         }
-        append("[ROOT] 正在请求授权，请在系统弹窗中允许…\n");
-        setStatus("正在请求 root 授权…");
-        Tools.resetRootProbe();
-        new Thread(() -> {
-            // Runs on a worker thread, so waiting for the user's answer does not block the UI; the
-            // result is applied on the main thread.
-            boolean ok = Tools.rootGranted();
-            ui.post(() -> {
-                // Drops the result if the activity was destroyed while the grant was pending.
-                if (!alive) return;
-                rootMode = ok;
-                if (ok) {
-                    append("[ROOT] 已获得授权，切换为 root 运行\n");
-                } else {
-                    append("[ROOT] 未获得授权，继续使用普通权限\n");
-                }
-                // The shell is restarted whether or not the grant succeeded, using the privilege
-                // actually granted.
-                startShell(ok);
-            });
-        }).start();
+        // A manual toggle re-probes su so a grant changed since the last check is seen.
+        requestRootAndStart("[ROOT] 正在请求授权，请在系统弹窗中允许…\n", true,
+                "[ROOT] 已获得授权，切换为 root 运行\n",
+                "[ROOT] 未获得授权，继续使用普通权限\n");
     }
 
     /** 进入终端时：探测 su，探到 su 就异步请求授权，授权成功即以 root 启动，失败回退免 root。 */
@@ -692,19 +702,8 @@
             startShell(false);
             return;
         }
-        append("[ROOT] 检测到 su，正在请求授权…\n");
-        setStatus("正在请求 root 授权…");
-        new Thread(() -> {
-            boolean ok = Tools.rootGranted();
-            ui.post(() -> {
-                // Skips starting a shell when the activity was destroyed while the grant was
-                // pending.
-                if (!alive) return;
-                rootMode = ok;
-                append(ok ? "[ROOT] 已获得授权，终端以 root 运行\n"
-                          : "[ROOT] 未获得授权，改用普通权限\n");
-                startShell(ok);
-            });
-        }).start();
+        requestRootAndStart("[ROOT] 检测到 su，正在请求授权…\n", false,
+                "[ROOT] 已获得授权，终端以 root 运行\n",
+                "[ROOT] 未获得授权，改用普通权限\n");
     }
 }
